The daily summary always splits arrivals from departures at noon. Any entry before 12:00:00 can only count as an arrival, and any entry at or after it only as a departure. Offices with short days, such as a half-day schedule where staff leave at 11:30, therefore always show a departure of 00:00:00 even though a check-out was recorded. The split time should be a stored setting that the app can change per device. It should fall back to noon when nothing valid is stored, so existing installs read exactly as they do today.

getAttString builds one aggregate query over today's attlog rows. It takes min(time(att)) as datang only when it is below the literal '12:00:00', and max(time(att)) as pulang only when it is at or above that same literal. Otherwise it returns '00:00:00'. The cutoff is hard-coded twice in the SQL string, so a workplace whose departure falls before noon can never see a pulang time. With today's rows at 07:45:10 and 11:30:00, the current query gives Datang 07:45:10 and Pulang 00:00:00, because the max, 11:30:00, is not >= '12:00:00'.

The class already has a place for per-device values: the setting table, written through setSetting as an upsert and read through getSetting. Storing the cutoff there under a new key, BATAS, fits the existing pattern. It survives restarts and needs no schema change. The existing keys and the rows initDataBase and getParameter handle stay untouched, so nothing a server or saved data relies on changes.

I prefer this to a field on AbsensiModel, which the code also suggests as a home for configuration. initDataBase and getParameter mirror a fixed list of model fields, and getParameter returns false when any single row is missing. A new model field would either have to join that all-or-nothing read, which would make older databases without the row fail the whole load, or be handled as a special case there. Reading the cutoff on its own, with its own fallback, keeps getParameter's behaviour exactly as it is.

getAttString concatenates values into SQL and compares times as strings. The cutoff is therefore only usable if it is exactly HH:MM:SS with two digits per part. '9:00:00' would compare after '12:00:00' lexicographically and produce nonsense. So I validate with a pattern of two digits, colon, two digits, colon, two digits, plus range checks on hours below 24 and minutes and seconds below 60. The setter rejects anything else with IllegalArgumentException before it reaches the table. The getter also re-validates what it reads, in case a bad value arrives by other means, and falls back to the default.

The getter must never break the summary. getSetting throws CursorIndexOutOfBoundsException when the row is missing, which will be the normal case on every existing install. When db is null, qrySelect returns null and getSetting fails with a NullPointerException. I catch Exception in the getter and return the default '12:00:00', held in a private constant, so a fresh or unconfigured database produces exactly the query it produces today. I do not log in that path, since a missing row is expected and would otherwise log on every summary.

With the validated cutoff in hand, getAttString splices it into both case expressions where the literal stood. The rest of the query, the date filter and the fallback text stay as they are. The javadoc above getAttString speaks of "before 12:00:00", so it needs rewording to describe the configurable cutoff and its default. Its worked example stays true for the default.

Under the new code, with BATAS stored as 11:00:00 and the same rows at 07:45:10 and 11:30:00, the summary gives Datang 07:45:10 and Pulang 11:30:00. With no BATAS row, the rows at 07:45:10 and 16:02:00 still give Datang 07:45:10 and Pulang 16:02:00, as now. Edge values behave predictably. A cutoff of 00:00:00 makes datang always 00:00:00, since nothing is below it, and pulang the latest entry. A single entry at 13:00:00 with a cutoff of 14:00:00 counts as datang and leaves pulang at 00:00:00.

A test should pin down several cases. With no BATAS row, the summary matches the noon behaviour. After setting 11:00:00, getSetting("BATAS") returns "11:00:00" and a pre-noon departure shows up as pulang. Setting values like "9:00:00", "24:00:00" or "12:60:00" throws IllegalArgumentException and leaves the stored value unchanged. A hand-written invalid row makes the summary fall back to noon. The assertions on the other settings after login are unaffected, since none of those keys or values change.

@@ -54,6 +54,12 @@
      * Shared singleton whose fields initDataBase saves and getParameter overwrites.
      */
     private AbsensiModel model = AbsensiModel.getInstance();
+
+    /**
+     * Time of day that splits datang from pulang in getAttString when no valid BATAS setting is
+     * stored.
+     */
+    private static final String DEFAULT_BATAS = "12:00:00";
 
     public DatabaseHelper(Context context) {
         super(context, DB_NAME, null, 1);
@@ -267,6 +273,40 @@
     }
 
     /**
+     * Stores the cutoff that getAttString uses to split datang from pulang. Only HH:MM:SS with a
+     * valid hour, minute and second is accepted, because the cutoff is compared as a string.
+     */
+    public void setBatas(String batas) throws SQLException {
+        if (!isValidTime(batas))
+            throw new IllegalArgumentException("Invalid batas " + batas);
+        this.setSetting("BATAS", batas);
+    }
+
+    /**
+     * Returns the stored cutoff, or DEFAULT_BATAS when the row is missing, invalid or the database
+     * cannot be read.
+     */
+    public String getBatas() {
+        try {
+            String batas = this.getSetting("BATAS");
+            if (isValidTime(batas))
+                return batas;
+        } catch (Exception e) {
+            // No BATAS row yet: keep the default cutoff.
+        }
+        return DEFAULT_BATAS;
+    }
+
+    private static boolean isValidTime(String time) {
+        if (time == null || !time.matches("\\d{2}:\\d{2}:\\d{2}"))
+            return false;
+        int h = Integer.parseInt(time.substring(0, 2));
+        int m = Integer.parseInt(time.substring(3, 5));
+        int s = Integer.parseInt(time.substring(6, 8));
+        return h < 24 && m < 60 && s < 60;
+    }
+
+    /**
      * Inserts one attlog row for model.lokasi, so both lokasi and kantor must be non-null. att is
      * the fix time formatted in the time zone of the fix coordinates: a fix at 01:30 UTC at a
      * point mapped to Asia/Jakarta gives 08:30:00. prev_id comes from a subquery that picks the
@@ -294,10 +334,11 @@
     }
 
     /**
-     * Summarises today: datang is the earliest time before 12:00:00 and pulang the latest at or
-     * after it. HH:MM:SS strings compare in time order, so rows at 07:45:10 and 16:02:00 give
-     * Datang 07:45:10 and Pulang 16:02:00. With no rows, min is NULL, the comparison is NULL, and
-     * the else branch yields 00:00:00.
+     * Summarises today: datang is the earliest time before the cutoff from getBatas and pulang the
+     * latest at or after it. The cutoff is 12:00:00 unless a valid BATAS setting is stored.
+     * HH:MM:SS strings compare in time order, so with the default cutoff rows at 07:45:10 and
+     * 16:02:00 give Datang 07:45:10 and Pulang 16:02:00. With no rows, min is NULL, the comparison
+     * is NULL, and the else branch yields 00:00:00.
      */
     public String getAttString() throws Exception{
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -309,7 +350,9 @@
                 String timezone = TimezoneMapper.latLngToTimezoneString(model.lokasi.getLatitude(), model.lokasi.getLongitude());
                 sdf.setTimeZone(TimeZone.getTimeZone(timezone));
             }
-            String sql = "SELECT case when min(time(att))<'12:00:00' then min(time(att)) else '00:00:00' end as datang,case when max(time(att))>='12:00:00' then max(time(att)) else '00:00:00' end as pulang FROM attlog WHERE date(att) = '" + sdf.format(new Date()) + "'";
+            // getBatas only returns validated HH:MM:SS values, so it is safe to splice in.
+            String batas = this.getBatas();
+            String sql = "SELECT case when min(time(att))<'" + batas + "' then min(time(att)) else '00:00:00' end as datang,case when max(time(att))>='" + batas + "' then max(time(att)) else '00:00:00' end as pulang FROM attlog WHERE date(att) = '" + sdf.format(new Date()) + "'";
             Cursor cur = this.qrySelect(sql);
             cur.moveToNext();
 
